The first play test plants a near-full row 20 under the current piece, but it assumes the piece lies neatly inside the grid. If the piece's matrix has a zero padding column past either grid edge, or its filled cells sit over the column-0 stack, the setup crashes on an index or fails later for an unclear reason. The setup should skip padding cells and fail early with a clear cause. The level-up test should also cover a plot whose first level is already its last map.

The row-20 setup walks up from the last matrix row to find the piece's lowest non-empty row. It then subtracts 1 from grid[20] at shape.getCol() + c for each filled cell of that row, and 0 for each empty one. Two things in that code rest on luck. The while loop has no lower bound, so an all-zero matrix drives bottom to -1 and the next m[bottom] throws. The subtraction also indexes grid[20] for every matrix column, including zero ones. It subtracts 0 there, but the index is still evaluated. A piece whose matrix is padded with empty columns can sit with one of them past the right edge or before column 0, for example after the two right taps. Then grid[20][shape.getCol() + c] throws on a cell that was never meant to be touched.

There is a third assumption, and it is quieter. The planted grid keeps a stack in column 0 on rows 17 to 19. If any filled cell of the piece lies over column 0, the swipe drop stops on that stack, not on row 20. The check 20 - bottom then fails far from its cause. The piece starts near the middle and only moves one column, so this does not happen with seed 3. But the test should say why when it does.

I keep the setup's approach, emptying the row-20 cells under the lowest row, and make it strict. The loop stops at row 0, and then an assertion requires that row to hold a filled cell. Zero cells are skipped before any index is computed. Each filled cell must land inside the grid, and it is set to 0, which is the same result as the old subtraction on a row filled with 1. A count of emptied cells must be positive, so row 20 is really left incomplete before the drop. A separate pass over every matrix row checks that no filled cell sits over column 0. I considered simply clamping the indices. That would hide a broken setup instead of reporting it, and a test should fail loudly.

Take a bottom row of {0,1,1} at column 4 from the existing comment. The old and new code both empty columns 5 and 6, so the normal path is unchanged. Now suppose the same piece has a trailing zero column that lies one past the last grid column. The old code throws ArrayIndexOutOfBoundsException on that zero cell. The new code skips it and empties the same two cells.

The second test covers level 4 of a five-cell plot. The edge I add is a plot whose first level is already its last map. With cellCount set to 1, checkLevelUp on level 1 should report the plot as complete at once. Starting directly on level 5 of a five-cell plot should do the same, without stepping through level 4 first. This assumes LevelEntity probably reads PlotScreen.cellCount when it is built or when it checks. Either way, setting the count before construction covers both, and the finally block still restores the count.

@@ -85,12 +85,27 @@
 		// {0,1,1} at column 4 empties columns 5 and 6.
 		int[][] m = shape.getMatrix();
 		int bottom = m.length - 1;
-		while (Arrays.stream(m[bottom]).allMatch(v -> v == 0)) {
+		while (bottom > 0 && Arrays.stream(m[bottom]).allMatch(v -> v == 0)) {
 			bottom--;
 		}
+		assertTrue(Arrays.stream(m[bottom]).anyMatch(v -> v != 0));
+		// Column 0's stack would stop the drop above row 20, so no filled cell may lie over it.
+		for (int[] line : m) {
+			for (int c = 0; c < line.length; c++) {
+				assertTrue(line[c] == 0 || shape.getCol() + c > 0);
+			}
+		}
+		int emptied = 0;
 		for (int c = 0; c < m[bottom].length; c++) {
-			grid[20][shape.getCol() + c] -= m[bottom][c] == 0 ? 0 : 1;
+			if (m[bottom][c] == 0) {
+				continue; // a padding column may lie beyond either edge of the grid
+			}
+			int gridCol = shape.getCol() + c;
+			assertTrue(gridCol < GameConfig.gridColumns);
+			grid[20][gridCol] = 0;
+			emptied++;
 		}
+		assertTrue(emptied > 0);
 		board.clearCells();
 		board.setGrid(grid);
 		// The downward swipe drops the piece at once until its lowest row rests on row 20, so its
@@ -152,6 +167,11 @@
 			assertFalse(entity.checkLevelUp());
 			assertEquals(5, entity.getNumber());
 			assertTrue(entity.checkLevelUp());
+			// Starting on the last map itself completes the plot at the first level-up.
+			assertTrue(new LevelEntity(5, 1, 1000).checkLevelUp());
+			// A plot of a single cell: its first level is also its last map.
+			PlotScreen.cellCount = 1;
+			assertTrue(new LevelEntity(1, 1, 1000).checkLevelUp());
 		} finally {
 			PlotScreen.cellCount = cells;
 		}
